Tapping the field opens a plain list of its entries. A long list can only be scrolled, which is slow in the field. The list is also fixed when it opens: if the screen reloads or reselects entries meanwhile, it shows old texts, and a tap may choose a different entry from the one touched.

Long lists should offer a search by typed words, ignoring case and word order. An open list should always match the current entries and selection, and a tap must choose the entry shown. Opening twice must not stack lists. Short lists need no search, and existing callers keep working unchanged.

The tap handler currently turns mTexts into a new String array, hands it to the dialog builder with mSelected as the checked row, and shows the result. From then on the dialog and the field have nothing in common except a row number. The number the dialog reports is passed straight to chooseIndex, which interprets it against whatever mTexts and mKeys hold at that later moment.

That is where the wrong choice comes from. The existing comment admits that the number indexes the array copied at opening and is only rechecked against the current list. A range check catches a list that has become shorter, but it cannot notice that the same position now belongs to something else. Screens do refill these fields: one network settings screen clears its server spinner through clearItems, and if the new entries arrive while the list is open, the window for the mistake is real.

A concrete case: the entries are "North" with key "10" and "South" with key "20", and the list is open. Code then clears them and adds "East" with key "30" and "West" with key "40". Today the dialog still shows North and South, and a tap on South reports row 1, so the field shows West and the listeners get "40". With the new code the open list itself turns into East and West, and a tap on row 1 chooses the West the user is looking at.

The second need is finding something in a long list. The same screens use this field for things like ellipsoid names and reference frames, and such lists are probably long enough that scrolling is a nuisance. Any search breaks the assumption that row number equals entry index, so both needs lead to the same thing: a row must know which entry it stands for. That is why I solve them together rather than attaching a search to the copied array.

I use an adapter that holds only entry indexes and reads the texts from mTexts when a row is drawn. Keeping a second copy of the texts would recreate the present problem in a new place. On a tap, the row is translated into an entry index first, then the dialog is dismissed, then chooseIndex runs. The dismissal stays ahead of the listeners as it is today, and the translation comes before any listener has a chance to replace the entries.

A simpler fix would be to close the dialog whenever the entries change. That does prevent a wrong choice, but it snatches the list away from someone who is reading it, and it does nothing for long lists. Remembering the tapped key and selecting by key is also weaker, because addItem allows a generated key to repeat an explicit one, so a key does not always identify a single entry.

I keep the platform dialog and its setSingleChoiceItems call, only giving it the adapter instead of an array. The dialog therefore still owns the list view, its single-choice mode and the initial scroll to the checked row. The rows use the platform's public select_dialog_singlechoice layout, inflated with the builder's own context so that the dialog theme applies. Depending on the theme, the mark may sit slightly differently from the row the builder picks by itself; I accept that cosmetic difference.

The search box goes in as the custom title, which places it above the list and leaves the list where the dialog put it. There is a catch: an AlertDialog whose custom content has no text field sets a window flag that keeps the keyboard away, and a title does not count as content. So once the dialog is shown I clear FLAG_ALT_FOCUSABLE_IM, and I ask for the keyboard to start hidden so that it does not cover the list before anyone wants to type.

Matching works on words. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and an entry stays when its lowercased text contains every word. Typing "84 wgs" keeps "WGS 84" and drops "WGS 72", since the latter has no "84". An empty box splits into a single empty word, which every text contains, so clearing the box restores all rows without a special case. Only texts are searched, because the keys are never shown to the user.

The box appears from ten entries on, counted when the list opens. Nine entries get the bare list, ten get the box. If an open list grows past the limit, the box comes with the next opening; inserting a title into a dialog already on screen is not worth the trouble. The hint comes from the platform's own search string, so it is translated without this class needing a resource.

Everything that changes entries or selection has to tell an open list: addItem, clearItems, the branch of selectIndex that shows an entry, and clearSelection. They all go through one refresh that rebuilds the rows under the current query, clears the list view's choices and checks the row of mSelected if it is among them. With the list closed that refresh returns at once, so ordinary filling of the field only gains a cheap test. While the list is open, every added entry rebuilds all rows, which is quadratic for a bulk refill, but at the size of a list a person picks from I do not think that matters.

Holding one adapter and one dialog in fields also means a second opening must not replace them while the first list is still up, or the first would stop being refreshed. The tap handler therefore returns early if the list is showing. Today two quick taps can stack two dialogs, so this is a visible improvement as well. I rely on the dialog's isShowing and not on a dismiss listener, because it turns false as soon as dismiss is called, and a listener that reopens the field from its callback is then not refused.

Two edge cases deserve care. When the query hides the selected entry, rowOf gives -1 and no row is marked, yet mSelected is untouched, so merely searching never alters the field. When clearItems runs with the list open, the dialog stays up with no rows and fills again as entries are added; closing it would hurt the common clear-then-fill sequence. The refresh touches views, so changes made while the list is open have to come from the UI thread, which clearItems already needs for its setText.

Tests should open the list, replace the entries and check that a click on row 1 reports the new entry's key and that the field shows its text. Further cases should type a query that leaves one entry from the middle of the list and confirm that row 0 gives that entry's key, check nine against ten entries for the presence of the box, and verify that selecting from code moves the mark without calling a listener. A second onClick while the list is up should leave a single dialog.

@@ -3,24 +3,37 @@
  * The many setters and selectors are aliases that funnel into addItem, setItemsExtended,
  * selectIndex, selectByValue and addListener. Selecting from code only changes the text shown;
  * only chooseIndex, reached from a tap in the list dialog, also calls back. Listeners of every
- * interface share one list and are dispatched by type.
+ * interface share one list and are dispatched by type. The list dialog draws its rows from the
+ * two lists through EntryAdapter, which maps a row to an entry index; whatever changes entries or
+ * selection calls refreshOpenList so that an open dialog follows.
  */
 package com.bratania.base.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A field showing the chosen entry of a list; a tap opens the list. Every entry has a text and a
  * key (its position as a decimal string when none is given). Choosing an entry tells the
- * listeners set on the field the key of the entry (and the field's tag).
+ * listeners set on the field the key of the entry (and the field's tag). A long list can be
+ * searched by typing, and an open list follows changes of the entries and the selection.
  */
 public class GeoDropDownSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -69,6 +82,11 @@
     }
 
     /**
+     * Number of entries from which the list opens with a search box.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 10;
+
+    /**
      * Entry texts, index-aligned with mKeys; a null text is stored as "".
      */
     private final ArrayList<String> mTexts = new ArrayList<String>();
@@ -83,6 +101,12 @@
      * is ever removed, and clearItems leaves them in place.
      */
     private final ArrayList<Object> mListeners = new ArrayList<Object>();
+    /**
+     * The list dialog opened last and its rows, null before the first opening; isListOpen tells
+     * whether the dialog is still shown.
+     */
+    private AlertDialog mDialog;
+    private EntryAdapter mEntryAdapter;
 
     public GeoDropDownSpinner(Context context) {
         super(context);
@@ -109,6 +133,7 @@
         // addItem("a", "1") and addItem("b", null) both entries have key "1", and lookups find the
         // first.
         mKeys.add(key != null ? key : String.valueOf(mKeys.size()));
+        refreshOpenList();
     }
 
     /**
@@ -129,6 +154,7 @@
         mKeys.clear();
         mSelected = -1;
         setText("");
+        refreshOpenList();
     }
 
     /**
@@ -180,6 +206,7 @@
         if (index >= 0 && index < mTexts.size()) {
             mSelected = index;
             setText(mTexts.get(index));
+            refreshOpenList();
         } else {
             clearSelection();
         }
@@ -236,6 +263,7 @@
     public void clearSelection() {
         mSelected = -1;
         setText("");
+        refreshOpenList();
     }
 
     public int getSelectedIndex() {
@@ -386,24 +414,159 @@
     }
 
     /**
-     * Opens the list of entries.
+     * Opens the list of entries, with a search box above it when there are many.
      */
     @Override
     public void onClick(View v) {
-        // Nothing opens on a disabled field or with no entries.
-        if (!isEnabled() || mTexts.isEmpty())
+        // Nothing opens on a disabled field, with no entries or while the list is already open.
+        if (!isEnabled() || mTexts.isEmpty() || isListOpen())
             return;
-        new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(mTexts.toArray(new String[0]), mSelected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed first so the dialog is closed when listeners run; which
-                        // indexes the array copied at opening, and chooseIndex rechecks it against
-                        // the current list.
-                        dialog.dismiss();
-                        chooseIndex(which);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the rows and the box should have.
+        Context context = builder.getContext();
+        mEntryAdapter = new EntryAdapter(context);
+        builder.setSingleChoiceItems(mEntryAdapter, mEntryAdapter.rowOf(mSelected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is a row, not an entry index, once a search hides entries. Dismissed
+                // before choosing so the dialog is closed when listeners run.
+                int index = mEntryAdapter.entryAt(which);
+                dialog.dismiss();
+                chooseIndex(index);
+            }
+        });
+        boolean searchable = mTexts.size() >= SEARCH_MIN_ENTRIES;
+        if (searchable)
+            builder.setCustomTitle(createSearchBox(context));
+        mDialog = builder.show();
+        if (searchable) {
+            // The dialog blocks the keyboard unless its content has a text field, and a title does
+            // not count; the keyboard still stays hidden until the box is tapped.
+            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    private boolean isListOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Brings the rows and the mark of an open list in line with the entries, the search and the
+     * selection; does nothing when the list is closed.
+     */
+    private void refreshOpenList() {
+        if (!isListOpen())
+            return;
+        mEntryAdapter.rebuild();
+        ListView list = mDialog.getListView();
+        list.clearChoices();
+        // No row is marked when the search hides the selected entry; mSelected stays as it is.
+        int row = mEntryAdapter.rowOf(mSelected);
+        if (row >= 0)
+            list.setItemChecked(row, true);
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEntryAdapter.setQuery(s.toString());
+                refreshOpenList();
+                // Scrolls to the marked row, or to the first match when none is marked.
+                if (isListOpen())
+                    mDialog.getListView().setSelection(Math.max(0, mEntryAdapter.rowOf(mSelected)));
+            }
+        });
+        return box;
+    }
+
+    /**
+     * The rows of the list dialog: indexes of the entries whose text contains every word of the
+     * search. Texts are read from mTexts when a row is drawn, never copied.
+     */
+    private class EntryAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+        private String[] mWords = new String[0];
+
+        EntryAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+            rebuild();
+        }
+
+        /**
+         * Takes effect with the next rebuild.
+         */
+        void setQuery(String query) {
+            // An empty query gives one empty word, which every text contains.
+            mWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        void rebuild() {
+            mRows.clear();
+            for (int i = 0; i < mTexts.size(); i++)
+                if (matches(mTexts.get(i)))
+                    mRows.add(i);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (String word : mWords)
+                if (!lower.contains(word))
+                    return false;
+            return true;
+        }
+
+        /**
+         * The entry index of the row, -1 when there is no such row.
+         */
+        int entryAt(int row) {
+            return row >= 0 && row < mRows.size() ? mRows.get(row) : -1;
+        }
+
+        /**
+         * The row of the entry, -1 when it is not listed.
+         */
+        int rowOf(int index) {
+            return mRows.indexOf(index);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTexts.get(mRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = mInflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+            ((TextView) row).setText(mTexts.get(mRows.get(position)));
+            return row;
+        }
     }
 }
